Rotated trace files are never cleaned up. When a trace file grows past its limit it is renamed with a timestamp, and from then on neither the per-directory file count nor the expiry age touches it. Under steady tracing this means an unbounded pile of old traces. Two rotations within the same second also share a target name, so the second one replaces the first. Rotated traces should get the same retention as dated log files: a capped count per directory and removal once expired. Each rotation should keep its own file.

Today case 3 counts characters into traceBytes and calls rotateTraceFile once the count passes 1048576. rotateTraceFile closes the writer and hands the file to renameTraceFile. That method turns trace_<process>.txt into trace_<process>_<yyyyMMddHHmmss>.log by replacing ".txt" in the absolute path. It calls createNewFile on the target and then renameTo, and ignores both results. The method's own javadoc says the problem plainly: the new name does not start with "log_", so isLogFileName rejects it. Neither count pruning nor expiry ever removes it.

Both pruning paths go through isLogFileName. cleanupLogFiles lists the directory with acceptFile, which only admits "log_" plus processPrefix plus an eight-digit date. isExpired admits non-active log names and anything starting with "crash". A rotated trace matches neither, so it stays on disk forever. Take expireMillis 86400000 and a rotated trace last modified two days ago. Under the present lines isExpired returns false for it: it is not a log name and does not start with "crash". Under the new lines it returns true, and case 6 deletes it.

There is a second, smaller loss in the same path. createNewFile returns false when the target already exists, and the code carries on to renameTo regardless. A rename onto an existing file replaces it, so two rotations stamped with the same second keep only the later trace. At one megabyte per rotation, heavy tracing can plausibly hit this. It matters doubly once traces are counted: two rotations should mean two files, not one.

I want rotated trace names to be recognisable as strictly as log names already are. I model a new check on isLogFileName. The base is "trace_" plus processName plus "_", the name must end in ".log", and the middle must match a new pattern of fourteen digits with an optional "(n)" trailer. The trailer mirrors logDatePattern, because I use the same "(n)" idea to break same-second collisions. Anchoring the fourteen digits after the underscore keeps one process from claiming another's traces. With processName "app", the name "trace_app_remote_…" leaves "remote_…" as the middle, which fails the pattern. The open file trace_<process>.txt never matches, so the live trace is exempt from both pruning paths without needing anything like isActiveLogFile.

For the name to match reliably, the timestamp digits have to be ASCII. renameTraceFile formats them with String.format and no locale. Formatter localises %d digits, so a locale with its own digits could produce a name the pattern would never accept. formatSuffix already passes Locale.US for the same reason, so I do the same here. With ordinary Western digits the resulting names are identical to today's.

I also stop building the target by string replacement on the absolute path. Today any ".txt" in a parent directory name would be rewritten too. I build the target as a File in the trace file's parent, using the file name stripped of ".txt". For every normal path that gives the same name as before, and it guarantees the rotated file lands in the trace file's own directory.

For collisions I use createNewFile as a reservation, in a loop. While it returns false, the index goes up and the target becomes base_time(1).log, base_time(2).log and so on. Only a file that already exists makes it return false, and the rotations in one second are few, so the loop ends quickly. If createNewFile throws, the catch still deletes the trace file and the current target as before. That target is the one this call tried to create, never an earlier rotation's file. If renameTo fails, I log it and delete the empty placeholder so it cannot be counted as a trace, and then return null. The trace file keeps its name, as it effectively did before. The caller ignored the return value until now.

Count pruning gets its own method modelled on cleanupLogFiles. It returns at once when getMaxFileCount is 0. It resolves the write directory with create true as the log path does, and lists it through a filter that accepts only rotated trace names. It sorts oldest first with compareByTime, reusing LogFileEntry exactly as cleanupLogFiles does, and deletes the excess. I leave out the "future file" skip from the log version. That skip compares against logDateKey, and traces have no equivalent key: traceDay is already -1 by the time rotation finishes. I also return early when listFiles gives null or no more files than the limit.

I reuse maxFileCount for traces rather than adding a separate setting. The count is applied to traces separately, so traces never crowd out logs and logs never crowd out traces. LogDirConfig keeps its six-argument constructor, and the tests that build a handler through updateConfig with that constructor compile and behave as before for log files. I update the constructor's comment so it says the count now caps both kinds independently.

The count cleanup runs from rotateTraceFile, and only when renameTraceFile returned a file. That is the one moment a new rotated trace appears. stopLogging also goes through rotateTraceFile, so a shutdown rotation is trimmed as well. Everything stays on the handler thread. Take a limit of 3 with five rotated traces after a rotation: the two with the oldest modification times are deleted. renameTo keeps the modification time of the last write, so the order matches when each trace was last used. Today all five would stay.

Expiry needs no new scheduling. Case 6 already walks the forced-internal directory, the configured directory and the package directory through deleteExpiredFiles, and that method filters with isExpired. I widen isExpired to include rotated trace names next to the non-active log names and the "crash" names, and the age comparison stays exactly as it is. I only split the expression into a named candidate check so the three kinds read separately. The case 6 comment, the rotateTraceFile javadoc, the trace-limit comment in case 3 and the header comment all describe trace behaviour that now changes, so I correct each of them.

One edge case is equal modification times. Two same-second rotations may record identical times, and then the sort leaves their relative order to listFiles. Only the oldest surplus is deleted, so at worst one of two equally old traces goes first. I accept that rather than build a tie-break on names: '(' sorts before '.', so plain name order would misorder "(1)" against the unnumbered file. Another edge: a config change between opening and rotating can leave the rotated trace in the old directory, while cleanup lists the current one. Expiry still reaches it if it is one of the three scanned directories, which is probably the common case.

A test should pin several things. With maxCount 2, forcing more than two trace rotations must leave exactly two rotated files plus the live trace_<process>.txt. Two rotations within one second must yield an unnumbered file and a "(1)" file, not a single file. With a small expireMillis and a rotated trace whose modification time is set into the past, sending an update must remove it while leaving the live trace file. A rotated trace named for a process whose name only begins with this one must survive both paths. Dated log cleanup must count exactly as before with rotated traces sitting in the same directory.

@@ -4,9 +4,11 @@
  * Message codes select the action: 1 writes log text, 2 closes the log writer, 3 writes trace
  * text, 4 closes the trace writer, 5 stops and quits, 6 deletes expired files, 7 swaps in a
  * pending config. Each write case opens its file lazily, appends and flushes, counts characters,
- * and rotates the file once the count passes a limit. Other threads change settings only through
- * updateConfig, which stores a LogDirConfig under configLock and queues messages 7 and 6. Old
- * files are pruned by a per-directory count limit and by an age limit.
+ * and rotates the file once the count passes a limit; a rotated trace file is renamed to
+ * trace_<process>_<yyyyMMddHHmmss>.log, with "(n)" added before ".log" when that name is taken.
+ * Other threads change settings only through updateConfig, which stores a LogDirConfig under
+ * configLock and queues messages 7 and 6. Old dated log files and old rotated trace files are each
+ * pruned by a per-directory count limit and by an age limit.
  */
 package kael.tools.log.file;
 
@@ -91,6 +93,18 @@
      * </ul>
      */
     private static final Pattern logDatePattern = Pattern.compile("^\\d{8}(\\(\\d+\\))?$");
+
+    /**
+     * Regex pattern for the time part of a rotated trace file name.<p>
+     * ^\d{14}(\(\d+\))?$<br>
+     * <ul>
+     * <li><tt>Start</tt>^</li>
+     * <li><tt>14 digit</tt>\d{14}</li>
+     * <li><tt>Optional trailer</tt>\(\d+\)</li>
+     * <li><tt>End</tt>$</li>
+     * </ul>
+     */
+    private static final Pattern traceTimePattern = Pattern.compile("^\\d{14}(\\(\\d+\\))?$");
 
     /**
      * Until updateConfig is applied there is no baseDir and no context, so resolveDir returns null
@@ -279,7 +293,8 @@
 
     /**
      * Closes the writer and hands the file to renameTraceFile, so the next message 3 starts a new
-     * trace_<process>.txt.
+     * trace_<process>.txt; when the rename yields a file, cleanupTraceFiles then trims the rotated
+     * trace files to the configured count.
      */
     private void rotateTraceFile() {
         if(this.traceWriter != null){
@@ -293,7 +308,9 @@
         }
 
         if(this.traceFile != null){
-            renameTraceFile(this.traceFile);
+            if (renameTraceFile(this.traceFile) != null) {
+                cleanupTraceFiles();
+            }
         }
         this.traceOpened=false;
         this.traceFile=null;
@@ -445,7 +462,7 @@
                     }
                 }
                 // The trace limit is fixed at 1048576 characters rather than taken from the
-                // config.
+                // config; rotating also prunes older rotated traces to the config's file count.
                 if(this.traceBytes> 1048576L){
                     rotateTraceFile();
                 }
@@ -474,7 +491,8 @@
             case 6: {
                 // Scans the forced internal directory, the configured directory and the package
                 // directory; when baseDir is set the first two resolve to the same directory, so
-                // it is scanned twice.
+                // it is scanned twice. In each, this process's expired dated logs and rotated
+                // traces are removed, as are expired crash files.
                 deleteExpiredFiles(LogDirConfig.getDir(config, logName, true, true));
                 deleteExpiredFiles(LogDirConfig.getDir(config, logName, false, true));
                 deleteExpiredFiles(LogPathUtils.getPackageDir(getContextPackageName()));
@@ -545,6 +563,48 @@
     }
 
     /**
+     * Keeps at most maxFileCount of this process's rotated trace files in the write directory,
+     * counted apart from the dated log files; a count of 0 turns this off. The open
+     * trace_<process>.txt is not a rotated name, so it is never counted or deleted here.
+     */
+    private void cleanupTraceFiles() {
+        if (LogDirConfig.getMaxFileCount(config) == 0) {
+            return;
+        }
+
+        File dir = LogDirConfig.getDir(config, logName, false, true);
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        // Only names accepted by isRotatedTraceFileName are counted, so dated logs, the open trace
+        // file and other processes' traces are never removed here.
+        File[] files = dir.listFiles(LogFileHandler.this::acceptTraceFile);
+        if (files == null || files.length <= LogDirConfig.getMaxFileCount(config)) {
+            return;
+        }
+
+        List<LogFileEntry> traceFiles = new ArrayList<>();
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            DLog.i("QRomLogHandler",new StringBuilder("cleanupTraceFiles: traceFile [").append(file.getName()).append(":").append(lastModified).append("]").toString());
+            traceFiles.add(new LogFileEntry(file, lastModified));
+        }
+
+        // Sort the entries based on timestamp: oldest to newest, as cleanupLogFiles does.
+        LogFileEntry[] sortedFiles = traceFiles.toArray(new LogFileEntry[0]);
+        Arrays.sort(sortedFiles, (o1, o2) ->
+                compareByTime(o1, o2));
+        int entriesToDelete = sortedFiles.length - LogDirConfig.getMaxFileCount(config);
+        for (int i = 0; i < entriesToDelete; i++) {
+            DLog.i("QRomLogHandler", new StringBuilder("cleanupTraceFiles: removing ").append(sortedFiles[i].file.getAbsolutePath()).toString());
+            if (!sortedFiles[i].file.delete()) {
+                Log.w("QRomLogHandler", new StringBuilder("cleanupTraceFiles: Fail to delete old trace file: ").append(sortedFiles[i].file).toString());
+                DLog.i("QRomLogHandler","cleanupTraceFiles: Fail to delete old trace file: "+sortedFiles[i].file);
+            }
+        }
+    }
+
+    /**
      * The directory argument is ignored; only the name prefix decides.
      */
     private static boolean matchesPrefix(String baseFileName, File dir, String fileName) {
@@ -555,6 +615,10 @@
         return isLogFileName(fileName);
     }
 
+    private boolean acceptTraceFile(File dir, String fileName) {
+        return isRotatedTraceFileName(fileName);
+    }
+
     /**
      * Orders entries oldest first, so the first entries of the sorted array are the ones
      * cleanupLogFiles deletes.
@@ -564,23 +628,39 @@
     }
 
     /**
-     * "trace_app_remote.txt" becomes "trace_app_remote_" plus yyyyMMddHHmmss plus ".log"; the new
-     * name no longer starts with "log_", so isLogFileName rejects it and neither count pruning nor
-     * expiry removes it. If creating the target throws, both files are deleted and null is
-     * returned.
+     * "trace_app_remote.txt" becomes "trace_app_remote_" plus yyyyMMddHHmmss plus ".log" in the
+     * same directory; when a rotation in the same second already took that name, "(1)", "(2)" and
+     * so on are added before ".log" so no earlier trace is overwritten. The new name is accepted by
+     * isRotatedTraceFileName, so both cleanupTraceFiles and expiry remove it in time. If creating
+     * the target throws, both files are deleted and null is returned; if the rename fails, the
+     * empty target is deleted, the trace file keeps its name and null is returned.
      */
     private File renameTraceFile(File file) {
         if (file.getName().startsWith("trace_") && file.getName().endsWith(".txt")) {
             Calendar calendar = Calendar.getInstance();
-            String time = String.format("%d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),
+            // Locale.US keeps the digits ASCII, as traceTimePattern expects.
+            String time = String.format(Locale.US, "%d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
-            String dstPath = file.getAbsolutePath().replace(".txt", "_" + time + ".log");
-            File dst = new File(dstPath);
+            final String baseName = file.getName().substring(0, file.getName().length() - ".txt".length());
+            final File parent = file.getParentFile();
+            File dst = new File(parent, new StringBuilder(baseName).append("_").append(time).append(".log").toString());
 
             try {
-                dst.createNewFile();
-                file.renameTo(dst);
+                int index = 0;
+                // createNewFile reserves the name; false means an earlier rotation already holds it.
+                while (!dst.createNewFile()) {
+                    index++;
+                    dst = new File(parent, new StringBuilder(baseName).append("_").append(time)
+                            .append("(").append(index).append(").log").toString());
+                }
+                if (!file.renameTo(dst)) {
+                    Log.w("QRomLogHandler", new StringBuilder("renameTraceFile: Fail to renaming ").append(file).toString());
+                    DLog.i("QRomLogHandler","renameTraceFile: Fail to renaming "+file);
+                    // Leave no empty placeholder that would be counted as a rotated trace.
+                    dst.delete();
+                    return null;
+                }
                 return dst;
             } catch (Exception e) {
                 file.delete();
@@ -633,6 +713,28 @@
         }
         String sub = name.substring(base.length(), name.length() - ".log".length());
         return logDatePattern.matcher(sub).matches();
+    }
+
+    /**
+     * Accepts "trace_" plus processName, an underscore and fourteen digits, optionally followed by
+     * "(n)", then ".log", e.g. "trace_app_remote_" + 14 digits + "(1).log". The open
+     * "trace_app_remote.txt" is rejected, and so are the traces of a process whose name merely
+     * begins with this one, since they fail the time pattern.
+     */
+    private boolean isRotatedTraceFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String base = new StringBuilder("trace_").append(processName).append("_").toString();
+        if (!name.startsWith(base)) {
+            return false;
+        }
+        if (!name.endsWith(".log")) {
+            return false;
+        }
+        String sub = name.substring(base.length(), name.length() - ".log".length());
+        return traceTimePattern.matcher(sub).matches();
     }
 
     /**
@@ -672,11 +774,16 @@
     }
 
     /**
-     * With expireMillis 86400000, a file last modified two days ago is expired; names starting
-     * with "crash" are included whatever process wrote them.
+     * With expireMillis 86400000, a file last modified two days ago is expired. This process's
+     * dated log files other than the open one and its rotated trace files are included, as are
+     * names starting with "crash" whatever process wrote them.
      */
     private boolean isExpired(File file) {
-        return ((!isActiveLogFile(file.getName()) && isLogFileName(file.getName())) || file.getName().startsWith("crash")) && System.currentTimeMillis() - file.lastModified() > LogDirConfig.getExpireMillis(config);
+        String name = file.getName();
+        boolean candidate = (!isActiveLogFile(name) && isLogFileName(name))
+                || isRotatedTraceFileName(name)
+                || name.startsWith("crash");
+        return candidate && System.currentTimeMillis() - file.lastModified() > LogDirConfig.getExpireMillis(config);
     }
 
     /**
@@ -716,7 +823,8 @@
         private final long expireMillis;
 
         /**
-         * maxFileSize is compared with character counts, while a maxFileCount of 0 and an
+         * maxFileSize is compared with character counts. maxFileCount caps the dated log files and,
+         * separately, the rotated trace files of this process; a maxFileCount of 0 and an
          * expireMillis of 0 each turn their pruning off.
          */
         public LogDirConfig(boolean useExternal, File baseDir, Context context, int maxFileSize, int maxFileCount, long expireMillis) {
